When a check in the live room tests fails, the failure says very little. A wait that runs out doesn't say what it was waiting for or what the room was showing. A missing dialog, overlay or comment row ends in a bare null pointer. The two checks on comment rows give neither the sizes nor the colours they judged. Make each of these failures say what was expected and what the room showed at that moment, so that a failure can be understood from its report alone. Every existing check, limit and expected value must stay as strict as it is.

The live room tests lean on waits. The overlay, the goods list, its rows, the good's page, the comment and the unknown-room toast are each awaited through AccountSession.waitUntilStepping with a condition and 10_000. None of these calls hands over any words about what is awaited. If the condition never comes true, the helper probably ends the wait with an error of its own. That error can't know whether the anchor's name was missing or the toast was different, because nobody tells it.

The second weakness is the lookups. fragment(room, SendMsgDialog.class) is followed directly by getView(), and fragment(room, ChatFragment.class) directly by tvNick. The chatOf condition itself tests fragment for null, so null is a normal answer from it. The mask check calls getLineCount on whatever shownText returns, and the goods list condition shows that shownText can return null too. In each of these cases the test stops with a NullPointerException at a line, not with a statement about the room.

The third weakness is the pair of checks on comment rows. They have messages, but those only name the row: "is not whole in the window" and "can't be read on its row". The numbers behind the verdict, the visible height against the full height and the contrast against 4.5, are computed inside the assertion and then lost. To learn them, somebody has to run the test again with a debugger.

I want one description of the room that every failure can use. It gives the liveId extra, whether the activity is finishing, the latest toast, the words on the mask, and then each fragment with the words in its view. Going over all fragments suits this screen because the overlay and the dialogs are found in the same fragment manager. The goods list's rows and the overlay's comments therefore both turn up without special handling for either.

The words are collected by walking the view tree and taking every TextView with text in it. A text whose view is not shown is still printed, but marked as such. That difference matters here: a label that exists inside a hidden parent and a label that was never filled in point to different causes. Empty texts are left out, since layouts probably hold several and they would only bury the useful ones. A fragment without a view is reported as having no view yet.

For the waits I put a thin method around waitUntilStepping. It takes the room, a phrase for what is awaited, the condition and the limit. On failure it throws an AssertionError with the phrase and the room's description, and keeps the first error as the cause. The stepping stays where it is, so the passing path still polls the same condition with the same limit. I keep the limit as the last argument so each call still states its own 10_000.

The wrapper catches both AssertionError and RuntimeException. I'm not certain which of them the helper throws when time runs out, and an exception raised inside a condition deserves the same context. Nothing is swallowed: both are always rethrown as a failure, and the cause keeps the first stack trace. Any other kind of Error passes through untouched.

A test rule that prints the state after a failure would be the obvious alternative. It would need to keep track of the rooms each test opens, and the comment test watches two overlays at once. It also couldn't tell which wait had failed. Plain log output has a similar drawback, because it lands apart from the failure. Putting the text in the thrown message keeps the expectation and the observation together.

Take the wait for the anchor's name with liveId 88, and suppose the back end answers with the toast 直播间不存在. Under the present lines the name never matches, and the wait fails without mentioning the toast. Under the new lines the message begins with "waited for the room's answer to be bound to the chat overlay; room with liveId 88, open", and the next line reads "latest toast: 直播间不存在". The cause is then readable straight from the report.

For the contrast check, suppose the text is white on a backing that composites to white. The ratio is 1.0, so both versions fail. Today the message is the row's text plus "can't be read on its row". Afterwards it goes on with "contrast 1.0, text #ffffffff on #ffffffff". I print the ratio unrounded, because a value just under 4.5 would otherwise be shown as 4.50 and look like a pass.

The clipping check needs some care about order. Java evaluates the message argument before the condition, so the rectangle has to be filled before the message is built. I call getGlobalVisibleRect first and keep its result. The same Rect serves both rows, so when the call returns false I report 0 pixels and not whatever the rectangle holds. The condition is still the same conjunction: visible, and seen height equal to full height.

The comment loop runs over two viewers in two rooms, so the failure has to say whose list lacks the comment and describe that viewer's own room. The fragment's getActivity gives the room. It can return null if the overlay has left its activity, and the description answers that with "already closed" so that it doesn't fail itself. The row loop also gets a check that the row exists, with the row count in its message.

The messages of the plain assertions are built even when the check passes, which means a few extra walks over the views. They only read getters, so I don't expect them to affect the room, and for these small trees the cost should be negligible. In the waits the description is built only after a failure. If a getter did throw while describing a failed wait, it would hide the first error, so I keep the reads simple.

No new test case is needed, since this concerns what failures say. What must hold is that all present expectations remain: one line for the mask's words, both goods in the list, the comment in both lists, a contrast of at least 4.5, the exact toast and the empty name. A sensible check by hand is to change one expected text for a moment and read the message. The state, the phrase and the original cause should all be there.

@@ -73,11 +73,57 @@
         return null;
     }
 
+    /** Waits as waitUntilStepping does; a wait that fails says what it was for and what the room showed by then. */
+    private static void await(LiveActivity room, String what, java.util.function.BooleanSupplier done, int millis) {
+        try {
+            AccountSession.waitUntilStepping(() -> done.getAsBoolean(), millis);
+        } catch (AssertionError | RuntimeException e) {
+            // The first error stays as the cause, so its own words and stack are not lost.
+            throw new AssertionError("waited for " + what + "; room " + stateOf(room), e);
+        }
+    }
+
+    /** What the room shows at this moment, for the message of a failed check. */
+    private static String stateOf(LiveActivity room) {
+        // An overlay that has left its activity has no room to describe.
+        if (room == null) return "already closed";
+        StringBuilder state = new StringBuilder();
+        state.append("with liveId ").append(room.getIntent().getIntExtra("liveId", -1));
+        state.append(room.isFinishing() ? ", finishing" : ", open");
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("\n  mask:");
+        appendWords(room.maskLayout, state);
+        // The dialogs are fragments too, so their words are listed next to the overlay's.
+        for (Fragment f : room.getSupportFragmentManager().getFragments()) {
+            state.append("\n  ").append(f.getClass().getSimpleName()).append(':');
+            if (f.getView() == null) {
+                state.append(" no view yet");
+            } else {
+                appendWords(f.getView(), state);
+            }
+        }
+        return state.toString();
+    }
+
+    /** Adds every text under the view, in brackets; one that is there but hidden is marked so. */
+    private static void appendWords(View view, StringBuilder words) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            words.append(" [").append(((TextView) view).getText()).append(']');
+            if (!view.isShown()) words.append(" (not shown)");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendWords(group.getChildAt(i), words);
+            }
+        }
+    }
+
     /** The room's chat overlay once the room's answer is bound (its anchor's name shown) and its IM sign-in answered. */
     private static ChatFragment chatOf(LiveActivity room) {
         // The anchor's name in tvNick shows the room's answer has been bound to the overlay, not
         // just that the overlay exists.
-        AccountSession.waitUntilStepping(() -> fragment(room, ChatFragment.class) != null
+        await(room, "the room's answer to be bound to the chat overlay", () -> fragment(room, ChatFragment.class) != null
                 && "小万".contentEquals(fragment(room, ChatFragment.class).tvNick.getText()), 10_000);
         // Runs the main looper for 100 ms more so the IM sign-in answer is handled before the test
         // sends anything.
@@ -93,10 +139,12 @@
         // The viewer count from the room's answer is shown with the 观看 suffix.
         assertEquals("35观看", chat.tv_watchNum.getText().toString());
         // the mask over the room (the stand-in plays no stream: 直播已中断) shows its words whole, on one line each
-        assertEquals(1, AccountSession.shownText(room.maskLayout, "点击刷新").getLineCount());
+        TextView refresh = AccountSession.shownText(room.maskLayout, "点击刷新");
+        assertNotNull("the mask does not show its words; room " + stateOf(room), refresh);
+        assertEquals("lines taken by the mask's words", 1, refresh.getLineCount());
 
         // the goods list opens once the room's goods have come in
-        AccountSession.waitUntilStepping(() -> {
+        await(room, "the goods list to open", () -> {
             // Taps again on each poll because the goods icon does nothing until the room's goods
             // have come in.
             Tap.on(chat.ivShop);
@@ -107,7 +155,7 @@
         // A one-element array, because the lambda cannot assign a local variable but can fill an
         // array slot.
         View[] row = new View[1];
-        AccountSession.waitUntilStepping(() -> {
+        await(room, "both goods in the goods list", () -> {
             AccountSession.layOut(list.getView());
             row[0] = AccountSession.shownText(list.getView(), "红富士苹果 1kg");
             return row[0] != null && AccountSession.shownText(list.getView(), "赣南脐橙 2kg") != null;
@@ -116,7 +164,8 @@
         View v = row[0];
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
         Tap.on(v.findViewById(app.zalletix.R.id.commodityParent));
-        AccountSession.waitUntilStepping(() -> shadowOf(room).peekNextStartedActivity() != null, 10_000);
+        await(room, "the page of the tapped good to be started",
+                () -> shadowOf(room).peekNextStartedActivity() != null, 10_000);
         Intent opened = shadowOf(room).getNextStartedActivity();
         assertEquals(ProDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The good's page gets its store commodity id and the room's stream path, so it knows both
@@ -136,12 +185,17 @@
 
         Tap.on(chat.tvChat);
         MainLooper.runFor(java.time.Duration.ofMillis(100));
-        View box = fragment(room, SendMsgDialog.class).getView();
+        SendMsgDialog typing = fragment(room, SendMsgDialog.class);
+        assertNotNull("no comment dialog after the tap; room " + stateOf(room), typing);
+        View box = typing.getView();
+        assertNotNull("the comment dialog has no view; room " + stateOf(room), box);
         ((EditText) box.findViewById(app.zalletix.R.id.et_input)).setText("你好主播");
         Tap.on(box.findViewById(app.zalletix.R.id.btn_send));
         // The comment must reach both overlays: the sender's own and the other viewer's.
         for (ChatFragment viewer : new ChatFragment[]{chat, hers}) {
-            AccountSession.waitUntilStepping(() -> {
+            String whose = viewer == chat ? "the sender's list" : "the other viewer's list";
+            // Each viewer sits in a room of their own, so that room is the one to describe.
+            await((LiveActivity) viewer.getActivity(), "the comment in " + whose, () -> {
                 AccountSession.layOut(viewer.mRecyclerView);
                 return AccountSession.shownText(viewer.mRecyclerView, "小万:你好主播") != null;
             }, 10_000);
@@ -150,16 +204,26 @@
         // whatever the stream behind it (its lightest, white, here)
         android.graphics.Rect seen = new android.graphics.Rect();
         for (int i = 0; i < 2; i++) {
-            TextView msg = chat.mRecyclerView.getChildAt(i).findViewById(app.zalletix.R.id.tv_msg);
+            View line = chat.mRecyclerView.getChildAt(i);
+            assertNotNull("row " + i + " is missing, the comment list has " + chat.mRecyclerView.getChildCount()
+                    + "; room " + stateOf(room), line);
+            TextView msg = line.findViewById(app.zalletix.R.id.tv_msg);
             // A true result with a visible height equal to the full height means the row is not
-            // clipped by the window.
-            assertTrue(msg.getText() + " is not whole in the window", msg.getGlobalVisibleRect(seen) && seen.height() == msg.getHeight());
+            // clipped by the window. Asked before the message is built, which tells the height seen.
+            boolean visible = msg.getGlobalVisibleRect(seen);
+            assertTrue(msg.getText() + " is not whole in the window: " + (visible ? seen.height() : 0)
+                    + " of " + msg.getHeight() + " px seen",
+                    visible && seen.height() == msg.getHeight());
             // Lays the row's translucent background over white, the lightest frame the stream
             // could show, to get the colour the text is actually read against.
             int back = ColorUtils.compositeColors(((ColorDrawable) msg.getBackground()).getColor(), Color.WHITE);
             // Requires a contrast ratio of at least 4.5 to 1 between the text colour and that
             // backing.
-            assertTrue(msg.getText() + " can't be read on its row", ColorUtils.calculateContrast(msg.getCurrentTextColor(), back) >= 4.5);
+            double contrast = ColorUtils.calculateContrast(msg.getCurrentTextColor(), back);
+            assertTrue(msg.getText() + " can't be read on its row: contrast " + contrast
+                    + ", text #" + Integer.toHexString(msg.getCurrentTextColor())
+                    + " on #" + Integer.toHexString(back),
+                    contrast >= 4.5);
         }
     }
 
@@ -167,8 +231,11 @@
     public void roomThatDoesNotExistIsReported() {
         LiveActivity room = openRoom(7);
         // An unknown room id is reported by the back end's message, shown as a toast.
-        AccountSession.waitUntilStepping(() -> "直播间不存在".equals(ShadowToast.getTextOfLatestToast()), 10_000);
-        TextView nick = fragment(room, ChatFragment.class).tvNick;
+        await(room, "the toast that the room does not exist",
+                () -> "直播间不存在".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        ChatFragment chat = fragment(room, ChatFragment.class);
+        assertNotNull("no chat overlay; room " + stateOf(room), chat);
+        TextView nick = chat.tvNick;
         assertNotNull(nick);
         // The overlay still exists, but its name stays empty because no room answer was bound.
         assertEquals("", nick.getText().toString());
